The eviction-ordered map can only evict blindly. Its caller has no way to learn which entry would go next without losing it. Reading that entry through the normal lookup also raises its standing, so the act of looking changes the answer. Eviction also reports nothing about what it removed, and on an empty map it crashes with a NullPointerException instead of doing nothing.

We want three things. The next victim, key and value, should be inspectable without evicting it or disturbing the order. Eviction should say which key it removed. When nothing is left, both should quietly report no entry.

Right now `remove_top` is a do-while. It reads `tree.getRoot()`, removes that Note from `fk`, and drops the root from the tree. It repeats while the key came back null and `fk` still has live notes, and afterwards it removes the key from `ms` and `note`. It returns nothing. The only way to learn which key left is to diff the key set before and after. The only way to learn which key would leave is to do the eviction.

Reading the candidate through `get` is not an option. `get` calls the note, which adds 10 to its levels and lets it sink one level. Looking at the victim that way makes it less likely to be the victim. A cache that wants to log, persist or veto an eviction before it happens has nothing to work with.

There is also a hard failure in the current code. On an empty pile, `tree.getRoot()` calls `check_root`, and that runs `while (root.fat!=null)` with `root` null, so it throws a NullPointerException. The cache only evicts when the size is at its limit, which is probably why this has not mattered there. It still makes `remove_top` unsafe as a public operation.

A second, quieter oddity sits in the same loop. When only retired Notes are left, the loop drops one of them and then stops, because `fk.isEmpty()` is true. It then calls `ms.remove(null)` and `note.remove(null)`. If the map holds a null key, that removes the wrong entry.

The core of the fix is to split "find the live top" from "evict it". I want a small package-level helper, `live_top`. It repeatedly takes `tree.getRoot()` and, while that root is not a key of `fk`, calls `tree.remove_top()` to drop it. It returns the first live root, or null once the tree is empty. Both eviction and inspection then build on this one helper, so they cannot disagree about which entry is next.

I test liveness with `fk.containsKey(top)` rather than by checking whether `fk.remove` returned null. The javadoc on the maps already states that `fk` holds only live notes, so membership is the exact test. It also stops a live entry whose key happens to be null from being mistaken for a retired one. The old loop would have skipped such a note and left `note` pointing at a Note that is no longer in the tree.

`remove_top` then becomes: get the live top, and return null if there is none. Otherwise take the key out of `fk`, drop the root from the tree, remove the key from `ms` and `note`, and return the key.

Changing the return type from void to `K` is source compatible. The cache calls `pp.remove_top();` as a plain statement, and that still compiles and evicts exactly as before. The only visible differences are at the edges. An empty pile now gets null instead of a NullPointerException. A pile with only retired Notes left now drops all of them and returns null, instead of dropping one and calling `remove` with a null key.

For inspection I add two public methods next to the other map operations, in the file's snake-case style. `peek_top` returns the key `remove_top` would evict next, or null. `peek_top_entry` returns the key together with its value.

The value is read from `ms` directly, never through `get`, so the Note is not called and its levels stay put. I wrap the pair in `AbstractMap.SimpleImmutableEntry`, which needs one new import. The returned entry is a snapshot: writing through it would bypass the map's own `put` and leave the Note bookkeeping behind. `Entry` itself is already in scope, since the class implements `Map` and uses `Entry<K, V>` elsewhere.

One honest side effect is that peeking may drop retired Notes from the top of the tree, and that reshapes the tree through the swaps in `PriorTree.remove_top`. These are exactly the Notes the next eviction would have dropped first anyway, and no live entry leaves the map or changes its levels. Both peek methods therefore declare `DeadCycleError`, like `remove_top`, and their comment says they may drop retired Notes. An alternative would be to walk the tree looking for the lowest live note without touching it. That would be a different ordering from the one `remove_top` actually uses, because the tree is only loosely ordered, and the peek would then sometimes name the wrong victim.

In `PriorTree`, `check_root` gets an early return when `root` is null. With that, `getRoot` simply returns null for an empty tree, and I note this on `getRoot`. Every other caller of `check_root` (`_insert_o` and `remove_top`) already returns early on a null root, so they behave as before. `live_top` relies on the new null result to stop.

The loop in `live_top` always ends. For a non-null root, `tree.remove_top` either nulls a childless root or sinks it and unlinks it, promoting a child, so each pass removes one Note. The 9998-step guard inside that method still applies per call.

Three comments have to follow the code. The file header says only that `remove_top` evicts. The javadoc on `note`/`fk` says only `remove_top` relies on `fk` to skip retired notes. The `remove_top` javadoc describes the old loop and no return value.

Here is a concrete example. Start with `new PriorPile<>()` and put "a", "b", "c", which gets levels 0, 1, 2. "a" is the root, "b" hangs right because the root's dv starts at 0, and "c" hangs left. Now `get("a")` lifts "a" to 10, and `update` compares it with its left child "c" at 2, so the two swap and "c" becomes the root.

Under the present code, the caller cannot find out that "c" is next. Calling `get("c")` would lift it to 12, and since its left child is now "a" at 10, it would swap down again. The victim changes just by asking.

Under the new code, `peek_top()` returns "c" and `peek_top_entry()` returns "c" with its value. The levels stay 10, 1 and 2, so a following `remove_top()` evicts "c" and returns "c". After `remove("c")` instead, `peek_top()` drops the retired "c" Note and names whichever live note has risen to the root.

On a fresh, empty pile, `remove_top()` currently throws a NullPointerException from `check_root`. After the change it returns null, and `peek_top()` and `peek_top_entry()` return null too.

Tests should pin down five things. First, `peek_top` followed by `remove_top` names the same key. Second, peeking leaves the levels of the peeked Note unchanged and does not change the map's size. Third, the empty-pile and all-retired cases return null without throwing. Fourth, after `put` of an existing key or `remove`, the retired Note is never reported. Fifth, a null key that is live is actually evicted.

@@ -2,12 +2,15 @@
  * Tracks eviction order for a backing map's entries: each key gets a Note in a PriorTree, where a
  * note sinks below a child with lower levels, so the root tends to hold the lowest. New notes take
  * rising levels from a counter and each successful get adds 10, so old, rarely read entries drift
- * rootward, where remove_top evicts them. The note and fk maps link keys and notes both ways.
+ * rootward, where remove_top evicts them. peek_top and peek_top_entry name the entry remove_top
+ * would take next without evicting it or raising its levels. The note and fk maps link keys and
+ * notes both ways.
  */
 package com.syvenex.tools.structures.cache;
 
 import com.syvenex.tools.structures.cache.exceptions.DeadCycleError;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +19,8 @@
 public class PriorPile<K,V> implements Map<K,V> {
 	Map<K,V> ms;
 	/**
-	 * Key to its current Note; fk maps only live notes back to keys, and remove_top relies on that
-	 * to skip retired ones.
+	 * Key to its current Note; fk maps only live notes back to keys, and remove_top and peek_top
+	 * rely on that to skip retired ones.
 	 */
 	HashMap<K,Note> note;
 	HashMap<Note,K> fk;
@@ -47,19 +50,30 @@
 	}
 
 	/**
-	 * Evicts one live entry: a top Note whose entry is gone (removed or put again) is dropped and
-	 * the next top is taken.
-	 */
-	public void  remove_top() throws DeadCycleError {
-		K key;
-		do {
-			// The root is read before tree.remove_top drops it; a retired root yields null from fk
-			// and the loop goes on.
-			key = fk.remove(tree.getRoot());
-			tree.remove_top();
-		} while(key == null && !fk.isEmpty());
+	 * Evicts one live entry and returns its key: top Notes whose entries are gone (removed or put
+	 * again) are dropped first. Returns null, evicting nothing, when no live entry is left.
+	 */
+	public K remove_top() throws DeadCycleError {
+		Note top = live_top();
+		if(top==null)return null;
+		// The root is read before tree.remove_top drops it.
+		K key = fk.remove(top);
+		tree.remove_top();
 		ms.remove(key);
 		note.remove(key);
+		return key;
+	}
+	/**
+	 * Drops retired Notes from the top of the tree until the root is live or the tree is empty,
+	 * and returns that root, or null for an empty tree. Only Notes remove_top would skip anyway
+	 * are dropped.
+	 */
+	Note live_top() throws DeadCycleError {
+		Note top;
+		while((top = tree.getRoot())!=null && !fk.containsKey(top)){
+			tree.remove_top();
+		}
+		return top;
 	}
 
 	@Override
@@ -136,6 +150,25 @@
 	@Override
 	public Set<Entry<K, V>> entrySet() {
 		return ms.entrySet();
+	}
+	/**
+	 * Names the key remove_top would evict next, or null when no live entry is left. The entry
+	 * stays in the map and its levels are not raised; retired Notes at the top may be dropped on
+	 * the way, as remove_top would drop them.
+	 */
+	public K peek_top() throws DeadCycleError {
+		Note top = live_top();
+		return top==null?null:fk.get(top);
+	}
+	/**
+	 * Like peek_top but also gives the value, read from the backing map directly so the entry is
+	 * not called. The returned entry is a snapshot and cannot be written through.
+	 */
+	public Entry<K,V> peek_top_entry() throws DeadCycleError {
+		Note top = live_top();
+		if(top==null)return null;
+		K key = fk.get(top);
+		return new AbstractMap.SimpleImmutableEntry<>(key, ms.get(key));
 	}
 
     public static class Note<T>{
@@ -221,11 +254,15 @@
         private static final int MAX_TIMES = 9999;
         private Note root = null;
         long level_up = 0;
+		/**
+		 * Returns null when the tree holds no Note.
+		 */
 		Note getRoot(){
 			check_root();
 			return root;
         }
         public void check_root(){
+            if(root==null)return;
             while (root.fat!=null)root=root.fat;
         }
         /**
